The handler that shows user-list results handles the first load and the load-more result with two near-identical copies of the same logic. Each copy refreshes the shown rows from the full list and then decides whether pull-to-load-more stays on, including whether the page counter moves forward. The page size of 10 appears as a bare number in both copies. A future change to the page size or the paging rule could easily land in one copy and not the other. Each rule should be written once, and what the user sees must not change.

Both branches of `handleMessage` do two things. Message 0 clears `activity.users`, refills it from `activity.userList` and calls `activity.adapter.notifyDataChanged(activity.users, 1)`. It then compares a size against 10. Below 10 it calls `setPullLoadMore(0x00)`. Otherwise it calls `setPullLoadMore(0x01)` and increments `activity.page`. Message 1 repeats the same three refill lines when `userList` is non-null, then the same if/else on a size against 10. The only real difference in paging is which size is checked: `users.size()` for the first load and `moreUserList.size()` for a load-more.

The duplication is the main weakness, and the literal 10 makes it worse. The page size is a single fact about how the server pages results, yet it is written twice. Someone raising it to 20 in one branch would leave the other one quietly ending paging too early or too late. The refill sequence has the same risk. Anyone who changes the adapter call, say its second argument, has to remember to do it in two places.

I plan to pull the refill into a private method `showUserList()` and the paging decision into `updatePaging(int count)`. The count is a parameter because the two branches measure different lists. A private `PAGE_SIZE` constant of 10 replaces both literals. All of this stays private to the handler. The activity only constructs it with `new DetailOneYuanShopUserHandler(this)`, so nothing outside depends on the new members.

I considered folding case 0 and case 1 into one shared path with flags. That would blur a real difference. Case 0 shows the no-data layout and skips paging entirely on an empty result. Case 1 is gated on `moreUserList` being non-null and nulls it afterwards. Two small helpers keep those branch-specific rules visible in the switch and remove only the shared mechanics.

Case 0 can also be simplified. Today a positive condition wraps the success path, and the else branch shows the no-data layout and breaks. Turning it into an early-exit guard gives the same result with less nesting. A null or empty `userList` sets `noDataLayout` to VISIBLE and breaks, and paging stays as it was. The existing `if (activity.users != null)` around the paging block is redundant. By that point `activity.users.clear()` has already run on the same field, and a null `users` would have thrown there first. Dropping the check does not change behaviour for any input that reaches it. I keep measuring `activity.users.size()` rather than `userList.size()` so the value passed in is exactly what is checked today.

In case 1 the order stays the same. The refill happens only if `userList` is non-null, then paging runs on `moreUserList.size()`, then `moreUserList` is set to null. The explanatory comments in both branches still describe the logic and stay where they are, with the case 0 comment kept word for word. The file header still correctly says "below 10 items" and "at 10 or more", which matches `count < PAGE_SIZE` with `PAGE_SIZE` at 10, so it needs no change.

Consider a first load where `userList` holds 7 users. Today `noDataLayout` is hidden, `users` becomes those 7, the adapter is notified, and because 7 is below 10, load-more is turned off and `page` stays put. Afterwards the guard passes, `showUserList()` performs the same three calls, and `updatePaging(7)` takes the `count < PAGE_SIZE` branch with the same result. Now consider a load-more where `userList` holds 20 and `moreUserList` holds 10. Today the shown rows become the 20, 10 is not below 10, so load-more turns on and `page` goes up by one. Afterwards the result is identical, since `updatePaging(10)` takes the else branch. In both versions `moreUserList` ends up null.

The edge cases worth pinning in a test sit at the boundary and on the empty paths. A first load of exactly 10 must enable load-more and increment the page, and 9 must disable it. An empty or null `userList` on message 0 must show the no-data layout and leave both `page` and the load-more state untouched. Message 1 with a null `moreUserList` must do nothing beyond hiding the loading layout and stopping refresh. Message 1 with a null `userList` but a non-null `moreUserList` must still update paging and clear `moreUserList` without touching the adapter.

No other code needs to follow. The helpers use only fields the handler already reads, `activity.users`, `activity.userList`, `activity.adapter`, `activity.listView` and `activity.page`, and they call them the same way. No new imports are needed.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 class DetailOneYuanShopUserHandler extends Handler {
+
+    private static final int PAGE_SIZE = 10;
 
     final DetailOneYuanShopUserActivity activity;
 
@@ -27,23 +29,13 @@
             case 0: {
                 // A null or empty userList shows the no-data layout, and the break skips paging,
                 // leaving load-more as it was.
-                if (activity.userList != null && activity.userList.size() != 0) {
-                    activity.noDataLayout.setVisibility(View.GONE);
-                    activity.users.clear();
-                    activity.users.addAll(activity.userList);
-                    activity.adapter.notifyDataChanged(activity.users, 1);
-                } else {
+                if (activity.userList == null || activity.userList.size() == 0) {
                     activity.noDataLayout.setVisibility(View.VISIBLE);
                     break;
                 }
-                if (activity.users != null) {
-                    if (activity.users.size() < 10) {
-                        activity.listView.setPullLoadMore(0x00);
-                    } else {
-                        activity.listView.setPullLoadMore(0x01);
-                        activity.page++;
-                    }
-                }
+                activity.noDataLayout.setVisibility(View.GONE);
+                showUserList();
+                updatePaging(activity.users.size());
                 break;
             }
             case 1:
@@ -52,18 +44,11 @@
                 // paging.
                 if (activity.moreUserList != null) {
                     if (activity.userList != null) {
-                        activity.users.clear();
-                        activity.users.addAll(activity.userList);
-                        activity.adapter.notifyDataChanged(activity.users, 1);
+                        showUserList();
                     }
                     // For example, a load-more of 4 users ends paging, while one of 10 lets the
                     // next pull fetch another page.
-                    if (activity.moreUserList.size() < 10) {
-                        activity.listView.setPullLoadMore(0x00);
-                    } else {
-                        activity.listView.setPullLoadMore(0x01);
-                        activity.page++;
-                    }
+                    updatePaging(activity.moreUserList.size());
                     activity.moreUserList = null;
                 }
                 break;
@@ -71,4 +56,24 @@
                 break;
         }
     }
+
+    /** Replaces the shown rows with the full userList and refreshes the adapter. */
+    private void showUserList() {
+        activity.users.clear();
+        activity.users.addAll(activity.userList);
+        activity.adapter.notifyDataChanged(activity.users, 1);
+    }
+
+    /**
+     * Turns pull-to-load-more off when a result holds fewer than a full page, otherwise turns it
+     * on and moves page forward by one.
+     */
+    private void updatePaging(int count) {
+        if (count < PAGE_SIZE) {
+            activity.listView.setPullLoadMore(0x00);
+        } else {
+            activity.listView.setPullLoadMore(0x01);
+            activity.page++;
+        }
+    }
 }
